The death tests only look at what exists after a single lethal blow. They would pass just as well if the Pocotroa summoned its second form, or the Blue Blaze and Blue Piglin dropped their extra item, on every hit rather than only on death. Nothing checks that the Pocotroa stays alone after damage it survives, or after heavy damage of a kind it ignores. Nothing checks that the drop mobs leave no item behind a survivable wound. The tests should show that these things happen on death and only on death.

Today `theDeadPocotroasSecondFormAppearsAtItsSpotTurnedAsItWas` spawns a Pocotroa and hits it once with a generic source for 500. It then asserts that the Pocotroa is dead and that exactly one `BluePocotroaSecondFormEntity.CustomEntity` is in the world. `theMobDropsItsExtraItemOnDeath` works the same way: it spawns the mob, hits it once for 1000, and asserts exactly one `ItemEntity` with the expected item and a count of one. In both tests the blow that would trigger a misplaced summon or drop is the same blow that kills. So the tests cannot tell behaviour tied to death from behaviour tied to being hurt.

The hurt-sound test hits a Pocotroa for 1 on the server and checks only the sounds. That is one place where a survivable wound is already dealt, and nothing is asserted about what the wound leaves in the world. It is the natural spot to pin down that the Pocotroa is still alive and that no second form has appeared.

The second gap is damage the Pocotroa ignores. `ignoredDamage` lists "arrow" among its immunities, and the immunity test proves that an arrow hit of 1 leaves the health unchanged. A death procedure wired to the wrong event could still fire on an ignored hit, though, especially a heavy one. So the death test should first spawn a separate Pocotroa and hit it with `source("arrow", world)` for 500. That call should return false, the mob should not be dead, and no second form should exist. After that the test goes on to the lethal generic blow as before. I use a separate mob rather than wounding the same one first, because the hurt-resistance window after a first hit only lets later damage through beyond the last amount taken. That could leave the lethal blow short of killing, and I do not want the kill to depend on it.

For the drops, the same idea applies. In the same world, before the kill, I spawn a second mob of the given type at (-2, 64, -2) and hit it with a generic source for 1. That hit should be taken, since generic damage is not in either mob's ignored list and neither appears in `ignoredDamage`. The mob should survive, and the world should hold no `ItemEntity`. Then the original mob is spawned at (2, 64, 2) and killed, and I also assert that it is dead. That way a failure in the count points clearly at the drop and not at a kill that never happened. The wounded mob stays alive in the world, so the final count of exactly one item still describes the dead mob's drop alone.

The tests now need two queries more than once: the second forms in a world, and the item entities in a world. Rather than repeat the stream filters, I add two small private static helpers beside `source`. One counts second forms and one lists item entities. Both read `world.entities`, which the file already reads from both server and client worlds. The existing `forms` list in the death test stays as it is, because it needs the entity itself to compare position and rotation.

Here is an example with the present lines. Suppose the Pocotroa summoned its second form from its hurt handler. The lethal 500 blow would still produce exactly one form, and the death test would pass. With the new lines, the hurt-sound test's hit of 1 would leave one form in the world, and `assertEquals(0, …)` would fail at once. In the same way, suppose the Blue Blaze dropped its blaze rod whenever it was hit. Today the single 1000 blow yields one item and passes. With the new lines, the preliminary hit of 1 leaves one item, and the emptiness check fails.

Some edge cases need care. The arrow source builds an `ArrowEntity` that is never spawned, so it should not disturb the entity counts; the filters look only at second forms and item entities in any case. The immune Pocotroa placed at (-5, 70, 4) survives in the world during the kill, but it is not a `CustomEntity` of the second form, so `forms.size()` stays at one. The client half of the death test is unchanged.

No check is loosened. Every existing assertion still stands with the same values, and each test only gains earlier assertions and new preconditions.

@@ -61,6 +61,14 @@
 		}
 	}
 
+	private static long secondFormsIn(World world) {
+		return world.entities.stream().filter(e -> e instanceof BluePocotroaSecondFormEntity.CustomEntity).count();
+	}
+
+	private static List<ItemEntity> itemsIn(World world) {
+		return world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+	}
+
 	static Stream<Arguments> ignoredDamage() {
 		return Stream.of(Arguments.of(BluePocotroaEntity.entity, "arrow potion field_76379_h field_76367_g field_76369_e field_82728_o trident"),
 				Arguments.of(BluePocotroaSecondFormEntity.entity, "arrow field_76379_h field_76367_g field_76369_e field_82728_o trident"),
@@ -88,6 +96,9 @@
 		ServerWorld world = serverWorld();
 		LivingEntity pocotroa = spawn(BluePocotroaEntity.entity, world, 10.3, 64, 7.6);
 		pocotroa.func_70097_a(new DamageSource("generic"), 1);
+		// A wound it survives summons nothing.
+		assertFalse(pocotroa.isDead());
+		assertEquals(0, secondFormsIn(world));
 		// The procedure's sound and the mob's own hurt sound, both in the block of its spot.
 		assertEquals(2, world.sounds.stream().filter(s -> s.what == hurt && Math.floor(s.x) == 10 && Math.floor(s.y) == 64 && Math.floor(s.z) == 7).count());
 		World client = clientWorld();
@@ -100,6 +111,11 @@
 	@Test
 	void theDeadPocotroasSecondFormAppearsAtItsSpotTurnedAsItWas() {
 		ServerWorld world = serverWorld();
+		// Damage it ignores, however heavy, neither kills it nor summons the second form.
+		LivingEntity untouched = spawn(BluePocotroaEntity.entity, world, -5, 70, 4);
+		assertFalse(untouched.func_70097_a(source("arrow", world), 500));
+		assertFalse(untouched.isDead());
+		assertEquals(0, secondFormsIn(world));
 		LivingEntity pocotroa = spawn(BluePocotroaEntity.entity, world, 5.5, 70, -3.25);
 		pocotroa.func_70012_b(5.5, 70, -3.25, 135, -20);
 		pocotroa.func_70097_a(new DamageSource("generic"), 500);
@@ -122,8 +138,15 @@
 	@MethodSource("extraDrops")
 	void theMobDropsItsExtraItemOnDeath(EntityType<?> type, Item extra) {
 		ServerWorld world = serverWorld();
-		Hosted.<LivingEntity>spawn(type, world, 2, 64, 2).func_70097_a(new DamageSource("generic"), 1000);
-		List<ItemEntity> drops = world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+		// A wound it survives drops nothing; only the death does.
+		LivingEntity wounded = spawn(type, world, -2, 64, -2);
+		assertTrue(wounded.func_70097_a(new DamageSource("generic"), 1));
+		assertFalse(wounded.isDead());
+		assertTrue(itemsIn(world).isEmpty());
+		LivingEntity mob = spawn(type, world, 2, 64, 2);
+		mob.func_70097_a(new DamageSource("generic"), 1000);
+		assertTrue(mob.isDead());
+		List<ItemEntity> drops = itemsIn(world);
 		assertEquals(1, drops.size());
 		assertTrue(drops.get(0).stack.func_77973_b() == extra && drops.get(0).stack.getCount() == 1);
 	}
